Code that holds a ContentResource and wants to present it has no common way to read even the title. LiveOdcContentResource and MovieContentResource each declare their own title, images, brand, duration and age rating. The poster and the brand logo even have different names in the two classes. Callers therefore need a separate branch per subclass.

Make this presentation data readable in one uniform way for both kinds of resource, without knowing the concrete class. Resources of other kinds must keep compiling untouched. Existing property names, constructor parameters, defaults and the serialized form must stay as they are.

ContentResource is an abstract class that declares no properties of its own. LiveOdcContentResource and MovieContentResource both extend it, and each declares everything it holds in its own constructor. The two classes overlap heavily: both have title, titleImage, brandName, duration, ageRating, ageRatingDescriptors, hasProductPlacement and canonicalUrl. As far as the type system is concerned, though, these are unrelated properties that only happen to share a name.

The overlap is also not clean. The live class calls its poster poster and its brand logo brandLogo, while the movie class calls them posterImage and brandLogoUrl. A developer who copies a branch from one subclass to the other has to remember which names change.

The program already branches by subclass. The title mapper, for example, has one case for the live class and another for the movie class, and the latter returns null. Some of those branches exist because the behaviour really differs, and they should stay. A branch that only fetches a poster or an age rating has no such reason.

The obvious first idea is to put the shared properties on ContentResource as abstract members. I reject that because the base is abstract and not sealed, so subclasses can live elsewhere, and the handlers do deal with a ShortFormContentResource as well. A new abstract member would break every subclass that lacks it. Even an open property with a default would break a subclass that already declares the same name without override.

A second option is a separate value class that each resource builds on request. That copies ten values on every read and needs a mapping that someone must keep complete. The values already exist as properties, so an interface describes them without copying anything. I therefore want an interface named DisplayMetadata, nested in ContentResource, which both classes implement. Nesting it keeps the name out of the package and lets both class headers refer to it directly.

For the two properties whose names differ, I take the movie names posterImage and brandLogoUrl. The movie class then only needs override on properties it already has. The live class keeps poster and brandLogo and gains two getters that return them. Renaming the live properties would break callers and change what is decoded, so that is not an option.

Nullability needs some care, because the classes disagree. The movie's titleImage is a plain String, while the live one is String? with a null default. For brandName it is the other way round. The interface has to use the weaker type, so everything except title is nullable there. Kotlin allows an override to narrow String? to String, so a caller who holds the concrete class keeps the non-null type it has today.

Serialization is the part I most want to leave alone. The serializer works on properties with a backing field, and adding override to a constructor property changes neither its name, its type nor its default. The two live getters have no backing field, so they are not written to the output and are not expected when decoding. The live ageRating remains Int? without a default, so it still has to be supplied, even if only as null.

Take a live resource with poster "live.png" and brandLogo "logo.png". Today live.posterImage does not compile, and a caller holding it as ContentResource can read neither value without checking for LiveOdcContentResource. With the interface, a check for ContentResource.DisplayMetadata gives posterImage "live.png" and brandLogoUrl "logo.png". The encoded object still contains poster and brandLogo and has no posterImage key.

Now take a movie with title "Night Train" and titleImage "title.png", created without posterImage or ageRating. After the same check, title is "Night Train", titleImage is "title.png", and posterImage and ageRating are null. Those are the values the movie's own properties return today, so the shared view reports an absent value as absent and substitutes nothing.

I leave some candidates out on purpose. The live primaryColor has no comment saying what it colours, so treating it as a shared presentation colour would be a guess. The live assetId is an identifier and defaults to an empty string, which a generic caller could mistake for a real value. The features list also stays out, because nothing in its declaration says it is meant for display.

The duration does belong in the interface, with a caveat. Both classes declare it as Int?, and the movie's comment says only that it is the duration of the object. No unit is stated, so the interface comment should say that the value is passed on as supplied. Whether both kinds use the same unit still has to be checked with whoever delivers the data.

The interface should not be sealed, for the same reason that the base is not: another subclass may want to implement it later from its own file. I also add no accessor to ContentResource itself. An is check already gives a smart cast, and a resource that does not implement the interface simply fails that check.

A test should build one resource of each kind, hold both in a List<ContentResource>, and read all ten values through the interface. It should include a movie with its optional values omitted and expect null for them. A second test should encode a live resource, confirm that poster and brandLogo are present while posterImage and brandLogoUrl are absent, and then decode the result to confirm that the two getters return the same strings.

@@ -15,6 +15,69 @@
 public abstract class ContentResource {
 
     /**
+     * The data needed to present a resource, under the same names for every resource that offers it.
+     *
+     * A value typed as ContentResource can be checked against this interface instead of against each
+     * subclass. Like ContentResource itself it is not sealed, so further subclasses can implement it.
+     * A nullable property is null when the resource was created without that value.
+     *
+     * Implementing it does not affect serialization: each subclass is still encoded with the names of
+     * its own constructor properties.
+     */
+    public interface DisplayMetadata {
+
+        /**
+         * The title of the resource.
+         */
+        public val title: String
+
+        /**
+         * URL of the title image.
+         */
+        public val titleImage: String?
+
+        /**
+         * URL of the poster image.
+         */
+        public val posterImage: String?
+
+        /**
+         * The name of the brand the resource belongs to.
+         */
+        public val brandName: String?
+
+        /**
+         * URL of the brand logo.
+         */
+        public val brandLogoUrl: String?
+
+        /**
+         * The duration of the resource, passed on as it was supplied.
+         */
+        public val duration: Int?
+
+        /**
+         * The age rating of the resource.
+         */
+        public val ageRating: Int?
+
+        /**
+         * The descriptors that explain the age rating.
+         */
+        public val ageRatingDescriptors: List<String>?
+
+        /**
+         * Indicates whether or not the resource has product placement, null if that is unknown.
+         */
+        public val hasProductPlacement: Boolean?
+
+        /**
+         * The canonical URL of the resource.
+         */
+        public val canonicalUrl: String?
+    }
+
+    /**
      * Properties without a default are required when decoding, and missing ones fail. ageRating is
      * nullable but has no default, so it must be supplied even when null. The elements of
      * onDemandContentResources are decoded polymorphically as well, so they can be any
@@ -40,7 +103,7 @@
 
         public val requiredSubscription: RequiredSubscription,
 
-        public val title: String,
+        public override val title: String,
 
         public val tvShowId: String,
 
@@ -48,7 +111,7 @@
 
         public val brandLogo: String,
 
-        public val brandName: String,
+        public override val brandName: String,
 
         public val onDemandContentResources: List<ContentResource>,
 
@@ -56,7 +119,7 @@
 
         public val primaryColor: String? = null,
 
-        public val duration: Int? = null,
+        public override val duration: Int? = null,
 
         public val subtitle: String? = null,
 
@@ -64,19 +127,19 @@
 
         public val seasonNumber: Int? = null,
 
-        public val titleImage: String? = null,
+        public override val titleImage: String? = null,
 
         public val seriesTitle: String? = null,
 
         public val assetId: String = "",
 
-        public val ageRating: Int?,
-
-        public val ageRatingDescriptors: List<String>? = null,
-
-        public val canonicalUrl: String? = null,
-
-        public val hasProductPlacement: Boolean? = null,
+        public override val ageRating: Int?,
+
+        public override val ageRatingDescriptors: List<String>? = null,
+
+        public override val canonicalUrl: String? = null,
+
+        public override val hasProductPlacement: Boolean? = null,
 
         public val eventId: String,
 
@@ -85,7 +148,20 @@
         public val startTime: Long,
 
         public val endTime: Long,
-    ) : ContentResource()
+    ) : ContentResource(), DisplayMetadata {
+
+        /**
+         * The same value as poster. It has no backing field and is therefore not serialized.
+         */
+        public override val posterImage: String
+            get() = poster
+
+        /**
+         * The same value as brandLogo. It has no backing field and is therefore not serialized.
+         */
+        public override val brandLogoUrl: String
+            get() = brandLogo
+    }
 
     /**
      * Only assetId, videoId, contentType, title, titleImage, genres and actors have no default.
@@ -116,7 +192,7 @@
         /**
          * The age rating of the Title.
          */
-        public val ageRating: Int? = null,
+        public override val ageRating: Int? = null,
 
         public val externalTrackingId: String? = null,
 
@@ -130,12 +206,12 @@
         /**
          * URL of the poster image of the Title
          */
-        public val posterImage: String? = null,
+        public override val posterImage: String? = null,
 
         /**
          * The duration of the object
          */
-        public val duration: Int? = null,
+        public override val duration: Int? = null,
 
         public val features: List<String>? = null,
 
@@ -143,7 +219,7 @@
         /**
          * URL of the brand logo of the Title
          */
-        public val brandLogoUrl: String? = null,
+        public override val brandLogoUrl: String? = null,
 
         /**
          * The ID of the associated episode
@@ -162,34 +238,34 @@
         /**
          * The title of the underlying content object
          */
-        public val title: String,
+        public override val title: String,
 
         /**
          * URL of the title image of the Title
          */
-        public val titleImage: String,
+        public override val titleImage: String,
 
         /**
          * The brand name of the Title
          */
-        public val brandName: String? = null,
+        public override val brandName: String? = null,
 
         /**
          * Indicates whether or not the content item has product placement
          */
-        public val hasProductPlacement: Boolean? = null,
+        public override val hasProductPlacement: Boolean? = null,
 
         public val playbackStartPosition: Int? = null,
 
         /**
          * The age rating descriptors of the Title
          */
-        public val ageRatingDescriptors: List<String>? = null,
+        public override val ageRatingDescriptors: List<String>? = null,
 
         /**
          * The canonical URL of the Title
          */
-        public val canonicalUrl: String? = null
-
-    ) : ContentResource()
+        public override val canonicalUrl: String? = null
+
+    ) : ContentResource(), DisplayMetadata
 }
